When the message lookup behind the chat record search throws, nothing handles it: the exception leaves the worker thread, which can take the app down, and the user never learns that the search failed. A failed search should leave the screen usable and say clearly that it failed, distinct from the "no results" text, with hits from an earlier keyword gone. The user should be able to try again from that message without retyping. The cause should reach the log. Lookups supplied by subclasses need the same treatment, and searches that succeed should look as they do now.

The search runs on a worker thread. Inside `run()`, once `checkString(s)` passes, the code calls `queryDb(s)`, loops over the returned rows, reads `BODY` from each and wraps the keepers in `MessageSearchResult`. Only after that does it clear `searchList`, add the new hits and move on to tell the handler. Nothing along that path catches an exception, so any failure in the lookup or in reading a row escapes from `run()`.

That matters for two reasons. On Android an uncaught exception on a background thread normally ends the process, and this Runnable is probably started in a way that lets the exception reach the default handler. Even if something did swallow it, the result would be poor: the clear and the refill come after the throwing line, so the old hits stay in the list and no message says the search has ended.

A database read is the kind of operation where this is realistic. A locked or damaged database, or a row too large to load, surfaces as an unchecked exception from the platform. I also know that `FullTextSearchAllMsgfromConActivity` overrides `queryDb` with a lookup of its own, so the failure can come from code this class does not control. Catching at the call site covers the base lookup and any override alike, which a catch inside `queryDb` would not.

I catch `RuntimeException` around both the lookup and the row loop. Checked exceptions cannot come out of this code, since it compiles today without handling any, and I do not want to absorb an `Error` such as running out of memory. The exception goes to `Log.e` with its stack trace, because turning a crash into a label would otherwise hide the cause from whoever has to fix it.

One question is whether a single unreadable row should be skipped so that the rest can still be shown. I decide against it. A search that silently leaves out a match tells the user that the message is not there, which is worse than saying that the search failed. So one bad row fails the whole search, and because `searchList` is only refilled after the loop, no half-built result reaches the screen.

The next question is how to tell the user. The nearest pattern is case 10003, which shows a toast and reloads the unchanged list. A toast vanishes after a moment, and what remains would be either the previous keyword's hits or an empty area that looks like a search with no matches. The label `ll_empty` already occupies the spot where the outcome of a search is stated, so the failure belongs there, and it stays until something replaces it.

The failed case therefore gets its own message code, 10004, with the key in `obj`. The worker clears `searchList` first, just as the successful path does before refilling it, and then posts. Reusing 10002 would not work: that branch sees an empty list and a filled box and shows the label with its ordinary text, which would report a failure as an absence of matches.

Timing needs care. The user may go on typing while a lookup is running, so a failure for "ab" can arrive when the box already holds "abc". Announcing it then would describe a search nobody is waiting for any more. The handler side compares the failed key with the current text and shows the failure only when they match; otherwise it hides the label and leaves the outcome to the newer text, whose own search is probably already queued. Because a failed key is never empty, this comparison also covers a box that has been cleared in the meantime.

The label's ordinary wording probably comes from the layout, and I do not want to repeat it in code. I save `ll_empty.getText()` at the moment the failure text first goes in and put it back when a later search finishes. Saving only while `emptyText` is null matters: after two failures in a row, an unconditional save would store the failure wording as the normal one, and a later search without matches would then claim to have failed.

Retrying is worth adding because otherwise the only way to run the same search again is to change the text and change it back. While the failure is shown, a tap on the label removes any queued 10001 message, hides the label as immediate feedback and calls `query` with the current text. Hiding it also prevents a second tap from stacking another search. When the ordinary wording returns, the listener is removed and the label stops being clickable, so the plain "no results" state does not react to touches.

As an example, suppose the list shows three hits for "a", the user types "ab", and `queryDb("ab")` throws. Under the present lines the exception leaves `run()`, `searchList` still holds the three hits for "a", and no message is sent. Under the new lines the exception is logged, `searchList` is emptied, and 10004 arrives with "ab". With the box still at "ab", the adapter reloads the empty list and the label reads "搜索失败，点击重试".

If the user then taps the label and the lookup succeeds with no matches, 10002 arrives, the saved wording goes back in, and the existing condition shows the label because the list is empty and the box is not. If the lookup returns two hits instead, the wording is restored just the same and that condition hides the label. A search that never fails finds `emptyText` null, so the restoring step does nothing and the branch behaves as it does now.

Leaving the screen during a failing search needs the same protection the successful path has. The failure path reads `searchHandler` into a local and posts only if it is not null, so a lookup that fails after the activity has let go of its handler ends in a log entry and nothing else. The comment at the top of the class describes the worker's report only in terms of results, so it should also mention failure.

A test should use a subclass whose `queryDb` throws on demand. It should pin down that the list ends up empty and the failure text is visible, that a tap runs the lookup again with the same key, and that a subsequent search with no matches shows the original wording even after two failures in a row. A further case should change the box before the failure is delivered and check that no failure text appears. It remains to be checked whether the DAO swallows some of its own exceptions; if it does, those failures will still look like empty results.

@@ -3,8 +3,9 @@
  * opens the chat at that message. Each keystroke resets a debounced message on SearchHandler. That
  * message runs query(), which reads the database on a single worker thread and fills the shared
  * searchList. The worker then posts back to SearchHandler, which refreshes FindChartAdapter and
- * toggles the "no results" view on the UI thread. Subclasses supply the list's empty view and can
- * override queryDb to change how matches are fetched.
+ * toggles the "no results" view on the UI thread. If the lookup throws, the same view reports the
+ * failure instead and a tap on it repeats the search. Subclasses supply the list's empty view and
+ * can override queryDb to change how matches are fetched.
  */
 package com.melmeza.cochat.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +47,11 @@
 
     private List<Bean> message;
     private TextView ll_empty;
+    /**
+     * The usual text of ll_empty, kept while the label shows a failed search instead; null at all
+     * other times.
+     */
+    private CharSequence emptyText;
     /**
      * Conversation id from the "toChatObjId" extra; it scopes the database search and is passed to
      * ChatActivity when a result is tapped.
@@ -171,7 +178,9 @@
                     break;
                 // Search finished: the adapter reloads searchList. The empty label shows only when
                 // there are no results and the box is not blank, so clearing the text hides it.
+                // A failure text left by an earlier search is replaced by the usual one first.
                 case 10002:
+                    mActivity.get().restoreEmptyLabel();
                     mActivity.get().adapter.refreshSourceMap(mActivity.get().searchList);
                     if (mActivity.get().searchList.isEmpty()
                             && !TextUtils.isEmpty(mActivity.get().query.getText().toString()))
@@ -184,6 +193,10 @@
                     ToastUtils.shortMsg("不能输入非法字符！");
                     mActivity.get().adapter.refreshSourceMap(mActivity.get().searchList);
                     break;
+                // The lookup threw; obj carries the key that could not be searched.
+                case 10004:
+                    mActivity.get().showSearchFailed((String) msg.obj);
+                    break;
             }
         }
     }
@@ -212,18 +225,26 @@
                 public void run() {
                     if (checkString(s)) {
                         List<MessageSearchResult> friendsResult = new ArrayList<>();
-                        List<Bean> friendsList = queryDb(s);
-
-                        for (Bean b : friendsList) {
-                            String body = b.getStr("BODY");
-                            // Rows with an empty BODY, or whose BODY begins with the system
-                            // message type name, are left out of the results.
-                            if (TextUtils.isEmpty(body) || body.startsWith(EMMessage.Type.system.toString())) {
-                                //跳过空消息和系统消息
-                            } else {
-                                friendsResult.add(new MessageSearchResult(b));
+                        try {
+                            List<Bean> friendsList = queryDb(s);
+
+                            for (Bean b : friendsList) {
+                                String body = b.getStr("BODY");
+                                // Rows with an empty BODY, or whose BODY begins with the system
+                                // message type name, are left out of the results.
+                                if (TextUtils.isEmpty(body) || body.startsWith(EMMessage.Type.system.toString())) {
+                                    //跳过空消息和系统消息
+                                } else {
+                                    friendsResult.add(new MessageSearchResult(b));
+                                }
+
                             }
-
+                        } catch (RuntimeException e) {
+                            // One unreadable row fails the whole search: a list that silently
+                            // lacks a match would be misleading.
+                            Log.e("FindChatRecord", "Searching the chat records failed", e);
+                            postSearchFailed(s);
+                            return;
                         }
                         searchList.clear();
                         searchList.addAll(friendsResult);
@@ -248,6 +269,57 @@
     }
 
     /**
+     * Called on the worker thread. Drops the hits of the previous keyword and hands the failed key
+     * to the handler, unless the activity is already destroyed.
+     */
+    private void postSearchFailed(String key) {
+        searchList.clear();
+        SearchHandler handler = searchHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(10004, key));
+        }
+    }
+
+    /**
+     * Shows the failure in the empty label, where a tap repeats the search. A failure for a key
+     * that is no longer in the box is not shown.
+     */
+    private void showSearchFailed(String key) {
+        adapter.refreshSourceMap(searchList);
+        if (!key.equals(query.getText().toString())) {
+            restoreEmptyLabel();
+            ll_empty.setVisibility(View.GONE);
+            return;
+        }
+        // Saved only once, so a second failure in a row does not save the failure text.
+        if (emptyText == null) {
+            emptyText = ll_empty.getText();
+        }
+        ll_empty.setText("搜索失败，点击重试");
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchHandler.removeMessages(10001);
+                ll_empty.setVisibility(View.GONE);
+                query(query.getText().toString());
+            }
+        });
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty label its usual text back after a failed search; otherwise does nothing.
+     */
+    private void restoreEmptyLabel() {
+        if (emptyText != null) {
+            ll_empty.setText(emptyText);
+            ll_empty.setOnClickListener(null);
+            ll_empty.setClickable(false);
+            emptyText = null;
+        }
+    }
+
+    /**
      * 判断输入的是否是特殊字符
      */
     private boolean checkString(String key) {
